The comments area under an article gives no feedback about its state. An article without comments shows only blank space below the page, with nothing telling the reader there are none or inviting them to write one. When the last page has loaded, nothing says the list is complete. A reload that comes back empty, for example after the only comment is deleted, leaves the old rows on screen. Opening an article also requests the first comment page twice. The comments area should always match what the server returned and say clearly when there are no comments or no more to load.

The comments below an article are a list whose first header is the article's web view. `renderComments(comments, isLoadMore)` receives each page. It enables paging only when a full page of 10 arrives. When the result is non-empty it either builds the adapter or clears and appends to the existing one. When the result is empty it does nothing beyond turning paging off. There is no visual state apart from the rows, so the screen cannot tell a reader that the list is empty or complete.

Three situations follow from these lines. First, an article with no comments: the first response is empty, `commentAdapter` stays null, paging is disabled, and the reader sees the article followed by nothing. Second, a short final page, for example 3 comments: the adapter is built with 3 rows and paging is disabled, but no marker says these are all the comments. Third, a fresh reload that returns empty. The refresh broadcast calls `loadComments(false)`, and if the article's last comment has been removed, the empty result skips the adapter block entirely. The stale rows stay, even though the comment says a fresh load replaces the existing comments.

The duplicate request is plain in `refreshFavoriteState`, which calls `loadComments(needLoading)` twice in a row. Both calls are fresh loads. The second only resets `commentRequest` to page 0, so the same first page is requested twice. Two responses then race through `renderComments`: the first builds the adapter and the second clears and refills it. The screen ends up correct, but the request is wasted and the second response could overwrite a load more the reader started in between. One call is enough, and the comment above it stays true.

For the empty and end states I want hints inside the list itself rather than a separate overlay. The article scrolls together with its comments because the web view is a list header. A hint placed elsewhere in the layout would not scroll with them, and the layout resource cannot be changed here. So I add a second header below the web view for the no-comment hint and a footer for the end-of-list hint. Each is a `TextView` wrapped in a vertical `LinearLayout`. A header or footer row whose only child is `GONE` collapses to no height, so the hints can be toggled with visibility instead of being added and removed from the list. Adding and removing headers after `setAdapter` is fragile on older platform versions. Both are added in `initViews` before `setAdapter` and start hidden, so nothing shows while the first page is loading.

`ClimbListView` already takes `addHeaderView` and `setAdapter`, so it is almost certainly a `ListView` subclass, and `addFooterView` should be available. It probably draws its own load-more footer. Ours is added first and will sit next to it, and ours only shows when paging is off, so the two should not appear together. This still needs checking on a device.

Whether rows are on screen is read from the adapter rather than kept as a separate flag. `commentAdapter.getCount()` is part of the adapter contract, since the adapter is passed to `setAdapter`. If `commentAdapter` is null, only the unkept initial empty adapter is showing, which is the same as no rows. This keeps one source of truth: whatever path changed the rows, the hint follows what the list shows.

Whether more pages exist becomes a field, `hasMoreComments`, set from the same test that drives `setLoadMoreEnabled`. I store it because the list view may not report its paging state back. The magic 10 becomes `COMMENT_PAGE_SIZE`, and the nested if/else collapses into one boolean that goes to both places. The condition is unchanged: a non-empty page of at least `COMMENT_PAGE_SIZE` keeps paging on, and anything else turns it off.

For the stale rows, an empty fresh result with an existing adapter now calls `clearComments()` and then `notifyDataSetChanged()`. I am not sure `clearComments` notifies on its own. In the existing path it is always followed by `appendComments`, which probably does. `CommentAdapter` is probably a `BaseAdapter`, so the explicit notify is safe and at worst redundant. An empty load more still leaves the rows in place, as before, because earlier pages remain valid.

The end-of-list hint shows when there are rows and no more pages. The no-comment hint shows when there are no rows. They never show together. The no-comment hint is clickable and calls `addCommentButton.performClick()`. This starts exactly the flow behind the add-comment button, including whatever checks `AddCommentClickListener` makes, without copying that logic here. The listener is attached in `bindListeners` next to the other listeners.

I considered hiding the no-comment hint again when a new load starts, for example in `loadComments`. I decided against it. A failed request may never reach `renderComments`, and the hint would then stay hidden over an empty list. Leaving the last known state in place until a result arrives is more honest.

Examples under the new code. An article with 0 comments: load more stays off, `commentAdapter` stays null, the header hint "暂无评论，点击这里发表第一条评论" appears and the footer stays hidden. Today the same input leaves an empty area. An article with exactly 10 comments: paging turns on, the empty hint is hidden and so is the end hint. A load more that returns an empty list then turns paging off, keeps the 10 rows, and shows "已显示全部评论". Today that last step changes nothing visible.

A fresh reload after the only comment is deleted: the adapter holds 1 row and the result is empty. Today the row stays. Now it is cleared, the count becomes 0, and the no-comment hint shows. A reload that returns 4 comments where 12 were shown replaces them with 4, as before, and now also shows the end hint.

The text size, colour and padding are set in code. The web view is built in code the same way, and there are no resources here for these hints. The texts are Chinese literals, like the existing analytics event names. The padding converts 16 dp with the display density so the hints look the same across screens.

A test should pin down these cases. A null or empty first result shows only the header hint. A full page hides both hints and enables paging. A short page shows only the end hint. An empty fresh result after rows clears the adapter and shows the header hint. An empty load more keeps the rows and shows the end hint. Opening the article sends exactly one comment request.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +61,15 @@
 	private ClimbListView commentList;// 评论列表
 	private CommentAdapter commentAdapter;// 评论列表的适配器
 	private ServiceCommentRequest commentRequest;// 评论列表请求
+	private TextView emptyCommentHint;// 没有评论时的提示，列表头
+	private TextView noMoreCommentHint;// 评论已全部加载时的提示，列表尾
+	private boolean hasMoreComments;// 最近一页是否是满页，即是否还能加载更多
+
+	/** 每页评论条数，少于这个数即视为最后一页 */
+	private static final int COMMENT_PAGE_SIZE = 10;
+	private static final int HINT_PADDING_DP = 16;
+	private static final String EMPTY_COMMENT_TEXT = "暂无评论，点击这里发表第一条评论";
+	private static final String NO_MORE_COMMENT_TEXT = "已显示全部评论";
 	BaseActivity context;
 
 	private TopTitleView titleView;
@@ -110,6 +123,13 @@
 		webView.loadWithCallback(this.getArticleUrl(),null);
 
 		commentList.addHeaderView(webView);
+		// A second header below the article holds the no-comment hint, and a footer holds the
+		// end-of-list hint. Both are added before setAdapter and start hidden, so nothing shows
+		// until the first comment result arrives.
+		emptyCommentHint = createHintText(EMPTY_COMMENT_TEXT);
+		commentList.addHeaderView(wrapHint(emptyCommentHint));
+		noMoreCommentHint = createHintText(NO_MORE_COMMENT_TEXT);
+		commentList.addFooterView(wrapHint(noMoreCommentHint));
 		// This first adapter is not kept in commentAdapter, so the first non-empty renderComments
 		// call builds a new adapter and sets it in its place.
 		commentList.setAdapter(new CommentAdapter(ServiceDetailActivity.this,
@@ -125,19 +145,13 @@
 		commentList.loadMoreComplete();
 		commentList.refreshComplete();
 
-		if (null == comments || comments.isEmpty()) {
-			commentList.setLoadMoreEnabled(false);
-		} else {
-			// Fewer than 10 comments is taken as the last page.
-			if (comments.size() < 10) {
-				commentList.setLoadMoreEnabled(false);
-			} else {
-				commentList.setLoadMoreEnabled(true);
-			}
-		}
-
-		// An empty result leaves the rows already shown in place.
-		if (null != comments && !comments.isEmpty()) {
+		boolean hasComments = null != comments && !comments.isEmpty();
+		// Fewer than COMMENT_PAGE_SIZE comments is taken as the last page, and an empty result
+		// ends paging too.
+		hasMoreComments = hasComments && comments.size() >= COMMENT_PAGE_SIZE;
+		commentList.setLoadMoreEnabled(hasMoreComments);
+
+		if (hasComments) {
 			if (null == commentAdapter) {
 				commentAdapter = new CommentAdapter(ServiceDetailActivity.this,
 						comments, article.getArticleId());
@@ -149,7 +163,53 @@
 				}
 				commentAdapter.appendComments(comments);
 			}
-		}
+		} else if (!isLoadMore && null != commentAdapter) {
+			// A fresh load that finds nothing means the article has no comments any more, so
+			// rows left from an earlier load are dropped. An empty load more keeps them.
+			commentAdapter.clearComments();
+			commentAdapter.notifyDataSetChanged();
+		}
+
+		updateCommentHints();
+	}
+
+	/**
+	 * 根据列表当前的内容切换无评论提示和已全部加载提示
+	 */
+	private void updateCommentHints() {
+		// Without a kept adapter only the empty initial adapter is showing.
+		boolean hasRows = null != commentAdapter && commentAdapter.getCount() > 0;
+		emptyCommentHint.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		noMoreCommentHint.setVisibility(hasRows && !hasMoreComments ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * 创建评论区的提示文字，初始为隐藏
+	 */
+	private TextView createHintText(String text) {
+		int padding = (int) (HINT_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+
+	/**
+	 * 把提示文字包在容器里，提示隐藏时列表头尾的高度收为零
+	 */
+	private LinearLayout wrapHint(TextView hint) {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 
 	/**
@@ -174,7 +234,6 @@
 		// needLoading is passed on as loadComments' isLoadMore flag; onCreate passes false, so
 		// comments start from the first page.
 		loadComments(needLoading);
-		loadComments(needLoading);
 
 	}
 
@@ -249,6 +308,14 @@
 		addCommentButton.setOnClickListener(new AddCommentClickListener(this));
 
 		commentList.setRefreshListener(new CommentRefreshListener(this));
+
+		// Tapping the no-comment hint starts the same flow as the add-comment button.
+		emptyCommentHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addCommentButton.performClick();
+			}
+		});
 	}
 
 	@Override
